Logging out with unsynced changes starts a sync, then offers only a dialog that logs out straight away while the sync is still running, so the latest changes can be lost. The activity already has a progress dialog field and status handling meant to wait for that sync, but nothing ever shows that dialog. Logout should wait visibly for the sync and leave only once it has finished with nothing left unsynced. The user should still be able to stay logged in or leave at once after a warning. A failed sync should not log out silently.

Today the logout path works like this. After the user confirms the first logout dialog, checkForUnsyncedChanges asks the DatabaseService whether anything is unsynced. If so, it starts a sync tagged "LOGOUT" and shows AlertDialogs.showUnsyncedLogoutDialog. Confirming that dialog calls startLogoutProcedure at once, which unregisters, starts the start activity in logout mode and finishes. The sync is left running on its own, and nothing waits for it.

The class was clearly meant to do more. There is a ProgressDialog field, mBlockingDialog, and onSyncStatusChanged already moves its progress, dismisses it on completion and logs out. But nothing in this activity ever assigns that field, so the whole branch is dead. The only route to logout with unsynced data is the immediate one, which is exactly the case where waiting matters. I want to turn that dead branch into the real flow.

After starting the "LOGOUT" sync, the activity should show a horizontal, non-cancelable progress dialog. onSyncStatusChanged then fills it and logs out when the sync is really done. The dialog gets two buttons. One lets the user stay logged in: it closes the dialog and lets the sync continue. The other keeps the old escape hatch: it shows the existing unsynced logout warning, and confirming that warning logs out. That way the existing AlertDialogs helper is still used, and its wording about losing data still guards the early exit. I build this in new private methods that show the wait dialog, show the warning and dismiss the dialog, so the status handling, the logout and onDestroy clear the field the same way.

I considered keeping the unsynced warning as the first step and adding a "wait" option to it. But AlertDialogs.showUnsyncedLogoutDialog takes a single callback and lives outside this class, so I cannot give it a second choice from here. Building the dialog in the activity matches the field that already exists. It also keeps the progress scaling that onSyncStatusChanged already does, which divides by 10. I set the dialog's maximum to 10 explicitly, so a progress of 55.0 shows as 5 of 10 rather than 5 of the default 100. The comment that claimed the value fits the dialog then becomes true.

The completion logic needs more care than the dead branch gave it. The old branch dismissed and logged out on any progress of exactly 100.0. I see three problems with that. First, the field was never cleared, so a second completed status would call dismiss and startLogoutProcedure again. Second, a completed status carrying errors would still log out, throwing away whatever failed to upload, which defeats the point of waiting. Third, the loader may deliver the last known status right after the dialog appears. If the previous sync finished at 100.0, that stale value would log out before the new sync has done anything.

So at 100.0 the new code looks at the error count first. If the count is above zero, it ends the wait and shows the unsynced logout warning, and the user chooses. If there are no errors, it asks the DatabaseService again whether anything is unsynced, and logs out only when nothing is left. A completed status with no errors while changes remain unsynced is most likely left over from an earlier sync. The dialog then keeps waiting, and both of its buttons stay available, so the user is never trapped. Every path that ends the wait sets mBlockingDialog to null, either through the dismiss helper or in the button listeners, so later status updates no longer touch a closed dialog.

The error toast stays exactly as it is, outside the dialog check. Any completed sync with errors still shows "Errors during synchronisation: " followed by the count, whether or not a logout is waiting. I compute the completed flag once and use it in both places, keeping the exact equality with 100.0 that the code already relies on.

Take a first example. With a wait in progress, a status of 55.0 with no errors sets the dialog to 5. That is the same number the old line computed, but now there is a dialog to show it. A status of 100.0 with 0 errors and a clean database dismisses the dialog and calls startLogoutProcedure once. Under the current lines the same status does nothing beyond skipping the toast, because mBlockingDialog is always null.

Now a second example: 100.0 with 2 errors. Today it only shows "Errors during synchronisation: 2". With the new lines, if a logout is waiting, the dialog closes and the unsynced logout warning appears, and the same toast is still shown after it.

A few lifecycle edges need handling. The loaders are paused in onPause, so status callbacks stop while the activity is in the background. If the sync finishes then, the loader probably reports the current status again on resume, and the wait finishes at that point. I still have to check that the sync status loader delivers its current value on resume rather than only changes. The dialog must not leak its window, so I add an onDestroy that dismisses it before calling super. startLogoutProcedure also calls the dismiss helper first. Then logging out from the warning while the dialog is somehow still up cannot leave a dialog attached to a finishing activity. A later completed status also cannot start a second logout. Configuration changes are handled in onConfigurationChanged rather than by recreating the activity, so the dialog should survive rotation as it is.

Back is blocked on the wait dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Otherwise it could vanish without clearing the field. A leftover reference would then log out the next time any sync completes, long after the user chose to stay. Button clicks on a ProgressDialog dismiss it on their own, so the two listeners only clear the field and, for the early exit, show the warning.

The dialog texts are hard-coded English, like the existing toasts in this class. Adding string resources would reach beyond this one class, and the toasts already set the precedent. The Kotlin function-type callbacks still need to return Unit.INSTANCE. I move that explanatory comment along with the one remaining call to showUnsyncedLogoutDialog.

Nothing that other code relies on changes. The class still implements the same callbacks, getWalkBar is untouched, and the intent extras and flags for the logout start activity stay the same. Launching the activity from a pending intent behaves as before. Logout with no unsynced changes still goes straight to startLogoutProcedure after the first confirmation. Only the unsynced path and the status handling behave differently.

A test should pin down four things. Logout with unsynced changes shows the wait dialog and does not finish the activity. A status of 100.0 with zero errors and a clean database finishes the activity exactly once, even if the status arrives twice. A status of 100.0 with errors shows the unsynced warning instead of logging out. A status of 100.0 while the database still reports unsynced changes leaves the dialog up. It should also check that "Stay logged in" leaves the activity running, and that a later completed status then no longer logs out.

@@ -10,6 +10,7 @@
 package com.beltavio.android.walk.feature.main.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -98,8 +99,9 @@
     private List<PetDetailModel> mPetData;
 
     /**
-     * When set, onSyncStatusChanged moves its progress and dismisses it once sync completes, then
-     * logs out.
+     * Shown while a logout waits for its sync. onSyncStatusChanged moves its progress and, once the
+     * sync completes without errors and nothing is left unsynced, dismisses it and logs out. Null
+     * while no logout is waiting.
      */
     private ProgressDialog mBlockingDialog;
 
@@ -175,16 +177,12 @@
 
             final DatabaseService database = DatabaseService.getInstance();
 
-            // With unsynced data a sync tagged "LOGOUT" is started and a second dialog is shown.
-            // Confirming that dialog logs out at once, while the sync keeps running.
+            // With unsynced data a sync tagged "LOGOUT" is started and a blocking progress dialog
+            // waits for it. Leaving before the sync finishes is still possible from that dialog,
+            // through the unsynced logout warning.
             if (database.general.hasUnsyncedChanges()) {
                 MyApplication.getInstance().getSync().startSync("LOGOUT");
-                AlertDialogs.showUnsyncedLogoutDialog(this, () -> {
-                    startLogoutProcedure();
-                    // The dialog callbacks are Kotlin function types, so each Java lambda has to
-                    // return Unit.INSTANCE.
-                    return Unit.INSTANCE;
-                });
+                showLogoutSyncDialog();
             } else {
                 startLogoutProcedure();
             }
@@ -197,22 +195,32 @@
 
     @Override
     public void onSyncStatusChanged(ApplicationDataModel data) {
+        // Exact equality, so only a progress of exactly 100.0 counts as complete.
+        final boolean completed = data.mSyncProgress == 100.0;
+
         if (mBlockingDialog != null) {
-            // 100.0 is treated as complete, and dividing by 10 gives the dialog a 0 to 10 value.
-            // For example, 55.0 gives 5.5, which the int cast truncates to 5.
+            // Dividing by 10 fits the progress into the dialog's maximum of 10. For example, 55.0
+            // gives 5.5, which the int cast truncates to 5.
             mBlockingDialog.setProgress((int) (data.mSyncProgress / 10.0));
 
-            // Exact equality, so only a progress of exactly 100.0 dismisses the dialog and logs
-            // out.
-            if (data.mSyncProgress == 100.0) {
-                mBlockingDialog.dismiss();
-                startLogoutProcedure();
+            if (completed) {
+                if (data.mSyncErrorCount > 0) {
+                    // Some changes failed to sync, so logging out now would lose them. The wait
+                    // ends and the user decides through the unsynced logout warning.
+                    dismissLogoutSyncDialog();
+                    showUnsyncedLogoutWarning();
+                } else if (!DatabaseService.getInstance().general.hasUnsyncedChanges()) {
+                    dismissLogoutSyncDialog();
+                    startLogoutProcedure();
+                }
+                // A completed status without errors while changes are still unsynced belongs to
+                // an earlier sync, so the dialog keeps waiting for the logout sync.
             }
         }
 
         // This check doesn't depend on the dialog, so errors are reported after any completed
         // sync. A completed sync with 3 errors shows "Errors during synchronisation: 3".
-        if (data.mSyncProgress == 100.0 && data.mSyncErrorCount > 0) {
+        if (completed && data.mSyncErrorCount > 0) {
             Toast.makeText(this, "Errors during synchronisation: " + data.mSyncErrorCount, Toast.LENGTH_SHORT).show();
         }
     }
@@ -507,7 +515,61 @@
         mDrawerMenu.closeDrawer();
     }
 
+    /**
+     * Shows the blocking dialog that waits for the logout sync. It cannot be cancelled with back;
+     * its buttons either keep the session or go to the unsynced logout warning.
+     */
+    private void showLogoutSyncDialog() {
+        dismissLogoutSyncDialog();
+
+        mBlockingDialog = new ProgressDialog(this);
+        mBlockingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // onSyncStatusChanged reports progress from 0 to 10.
+        mBlockingDialog.setMax(10);
+        mBlockingDialog.setProgress(0);
+        mBlockingDialog.setTitle("Synchronising");
+        mBlockingDialog.setMessage("Your latest changes are being uploaded before you log out.");
+        mBlockingDialog.setCancelable(false);
+        mBlockingDialog.setCanceledOnTouchOutside(false);
+
+        // The buttons dismiss the dialog themselves. Staying keeps the session while the started
+        // sync keeps running.
+        mBlockingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stay logged in",
+                (dialog, which) -> mBlockingDialog = null);
+
+        mBlockingDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Log out now", (dialog, which) -> {
+            mBlockingDialog = null;
+            showUnsyncedLogoutWarning();
+        });
+
+        mBlockingDialog.show();
+    }
+
+    private void showUnsyncedLogoutWarning() {
+        AlertDialogs.showUnsyncedLogoutDialog(this, () -> {
+            startLogoutProcedure();
+            // The dialog callbacks are Kotlin function types, so each Java lambda has to return
+            // Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Ends a waiting logout, so later sync status updates no longer move the dialog or log out.
+     */
+    private void dismissLogoutSyncDialog() {
+        if (mBlockingDialog != null) {
+            if (mBlockingDialog.isShowing()) {
+                mBlockingDialog.dismiss();
+            }
+            mBlockingDialog = null;
+        }
+    }
+
     private void startLogoutProcedure() {
+        // A waiting logout dialog must not outlive the session or trigger a second logout.
+        dismissLogoutSyncDialog();
+
         // Unregisters from FirebaseService before leaving the session.
         FirebaseService.getInstance().unregister();
 
@@ -543,6 +605,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still waiting for the logout sync would otherwise leak its window.
+        dismissLogoutSyncDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
